The seasonal hub list is all or nothing. If any one of current conditions, hourly forecast, daily forecast, mosquito index or dry skin index is missing from a successful weather update, the whole list comes back empty, even when most indices don't depend on the missing part. The list should contain every index that the available data supports and leave out only the others, with ranking unchanged. An update with all five parts must give the same five indices as today. The warnings should name every missing part, not just the first, and should no longer claim that nothing can be mapped.

mapSeasonalHubIndices reads five weather parts in turn: currentConditions, hourlyForecast, dailyForecast, mosquitoIndex and drySkinIndex. After each read it checks for null, logs a warning and returns emptyList(). The mapping calls start only after all five checks pass, so a single absent part discards everything the mapper could have produced from the other four.

That gate is stricter than the mapping calls need. mapMosquito takes only the mosquito index. mapFog takes current conditions and the hourly forecast, while mapDrySkin takes the dry skin index and the daily forecast. mapUmbrella, mapSweat, mapHeat, mapChill and mapUv all take current conditions and both forecasts. None of the last five touches the mosquito or dry skin data, yet they all disappear when either of those is null.

Take a successful update with no mosquito index, a dew point of 18 °C, a feels-like temperature of 25 °C and a visibility of 10. Today the mosquitoIndex check returns an empty list. With the new code, only the mosquito entry is left out: 18 is above 10 so sweat is chosen, 25 is above 15.5 so heat is chosen, and 10 is not below 5 so UV is chosen. Together with umbrella, that makes four indices.

The requirement therefore belongs next to each index, not at the top of the method. The three pair helpers, mapSweatOrDrySkin, mapHeatOrChill and mapFogOrUv, are the natural home for it. At present they return a Boolean, and the caller turns that into a mapper call, which is awkward for functions whose names start with map. I make each one return the chosen SeasonalHubIndex, or null when the data for that choice is absent. The selection rule and the data requirement then sit in one place, and since the helpers are private, their signatures can change freely.

The alternative is to keep the Boolean helpers and wrap each mapper call in the caller with its own null conditions. That leaves mapSeasonalHubIndices with three nested branches whose conditions differ subtly between the two sides of a pair, and it splits each rule across two functions. Passing the nullable parts into the helpers avoids this, because smart casts give each mapper call non-null arguments exactly where it needs them.

Another tempting option is to fall back to the other index of a pair when the chosen one lacks data. I decide against it. If the dew point is 18 °C and the hourly forecast is missing, dry skin could technically be mapped from its own index and the daily forecast, but showing dry skin advice in humid conditions would be misleading. The weather picks the index, and missing data may only remove it. The comment on mapFogOrUv states this rule, because fog and UV also have different requirements.

Current conditions are a special case. All three selections read them: temperatureDewPoint, tempFeelsLike and visibility. Without them there is no basis for choosing within a pair, so dry skin is left out as well, even though mapDrySkin itself does not take them. Umbrella needs them directly. When currentConditions is null, the list therefore holds the mosquito index alone if that part is present, and is empty otherwise. A single null check around those calls expresses this, so the helpers can keep a non-null current parameter.

The thresholds must not move. Dew point is still compared with 10 and feels-like temperature with 15.5, both after conversion to Celsius, with a null converted value still counting as 0. Visibility is still compared with 5 in whatever unit it already uses. That last comparison may deserve attention of its own, but changing it would alter results for complete data, which this work must not do.

A second example shows the asymmetry inside the fog and UV pair. Suppose the daily forecast is missing, visibility is 2 and everything else is present. Today the result is empty. In the new code mapFogOrUv finds the hourly forecast, sees that 2 is below 5 and maps fog, which does not need the daily forecast. Umbrella, the sweat pair and the heat pair all need it and drop out, so the list contains mosquito and fog. With visibility 10 instead, UV would be the choice, and the list contains only mosquito.

When all five parts are present, every null branch is passed over, and the same mapper calls run with the same arguments in the same order: mosquito, umbrella, then the sweat, heat and fog pairs. I keep that order deliberately, so that entries equal in both ratio and priority go into the sort as they do now. The sort itself is untouched and works for any list length, so a shorter list is still ranked by ratio and then by priority.

The log messages need care too. "can't map" becomes false once the method carries on, so the wording for the five null checks becomes "incomplete data", while the metadata argument and the name of the missing part stay. Because the method no longer returns at the first null, an update lacking two parts now logs two warnings. That is more useful for diagnosis. I avoid claiming in the message that an index is skipped, because a null drySkinIndex costs nothing when sweat is chosen anyway.

The main thing to check outside this code is how the card consumes the list. SeasonalHubCardPresenter works with the interactor, and its calls to getAd, setup and tearDown are unaffected. Lists of one to four entries are new, however. An empty list is already possible, so the card probably does not assume five entries, but any fixed indexing in the view still has to be checked. The element type and the stream type stay the same, so this is a question of behaviour and not of compilation.

If weather parts arrive over several updates, the card may first show a short list and then a fuller one as later updates come in. I think that is better than staying blank until the last part arrives, and each update is mapped from its own data alone, so nothing stale is merged in. The comment on mapSeasonalHubIndices and the file header both have to describe the partial result, since the promise of exactly five indices now holds only for complete data.

Tests should first pin the complete case: five indices, chosen by the same thresholds, including 15.5 °C exactly picking chill and a dew point of exactly 10 °C picking dry skin. After that, each part should be nulled in turn. The valuable cases are a null drySkinIndex with a high dew point, which still gives all five indices, and a null hourlyForecast with a high dew point, which must give neither sweat nor dry skin. A null hourlyForecast with a low dew point should keep dry skin beside mosquito, and null currentConditions should leave mosquito alone.

@@ -5,6 +5,9 @@
  * mapSeasonalHubIndices. seasonalHubDataStream combines that list with the ad stream, so it emits
  * only after both have emitted, and again whenever either changes. The subject replays the latest
  * weather to new subscribers. tearDown unregisters from the bus.
+ *
+ * Each index is mapped only from the weather parts it needs, so an update with a missing part gives
+ * a shorter list, not an empty one.
  */
 package com.weather.Weather.daybreak.cards.seasonal
 
@@ -53,26 +56,43 @@
     })
 
     /**
-     * True selects the fog index and false selects the UV index; the threshold is compared in
-     * whatever unit visibility already uses.
+     * Maps the fog index when visibility is below 5 and the UV index otherwise; the threshold is
+     * compared in whatever unit visibility already uses. Fog needs the hourly forecast, and UV
+     * needs both the hourly and the daily forecast. Returns null when the selected index lacks its
+     * data; the other index of the pair is never used in its place.
      */
-    private fun mapFogOrUv(current: CurrentConditions): Boolean {
-        return current.visibility < 5
+    private fun mapFogOrUv(current: CurrentConditions, hourlies: HourlyForecast?, dailies: DailyForecast?, unitType: UnitType): SeasonalHubIndex? {
+        return when {
+            hourlies == null -> null
+            current.visibility < 5 -> mapper.mapFog(current, hourlies, unitType)
+            dailies == null -> null
+            else -> mapper.mapUv(current, hourlies, dailies)
+        }
     }
 
     /**
-     * Compares the feels-like temperature in Celsius against 15.5, so 16 °C picks heat and 15.5 °C
-     * exactly picks chill. A null converted value counts as 0, which picks chill.
+     * Maps the heat or the chill index by comparing the feels-like temperature in Celsius against
+     * 15.5, so 16 °C picks heat and 15.5 °C exactly picks chill. A null converted value counts as
+     * 0, which picks chill. Both need the hourly and daily forecasts, so the result is null when
+     * either forecast is missing.
      */
-    private fun mapHeatOrChill(current: CurrentConditions, unitType: UnitType): Boolean {
+    private fun mapHeatOrChill(current: CurrentConditions, hourlies: HourlyForecast?, dailies: DailyForecast?, unitType: UnitType): SeasonalHubIndex? {
+        if (hourlies == null || dailies == null) {
+            return null
+        }
         val celsiusFeel: Temperature = Temperature(current.tempFeelsLike, unitType).toCelsius()
-        return (celsiusFeel.value ?: 0) > 15.5
+        return if ((celsiusFeel.value ?: 0) > 15.5) {
+            mapper.mapHeat(current, hourlies, dailies, unitType)
+        } else {
+            mapper.mapChill(current, hourlies, dailies, unitType)
+        }
     }
 
     /**
-     * Returns an empty list unless the metadata is the success type and all five weather parts are
-     * present. Otherwise it always returns exactly five indices: mosquito, umbrella, and one index
-     * from each of the sweat/dry-skin, heat/chill and fog/UV pairs.
+     * Returns an empty list unless the metadata is the success type. Otherwise it returns up to
+     * five indices: mosquito, umbrella, and one index from each of the sweat/dry-skin, heat/chill
+     * and fog/UV pairs. An index is left out when a weather part it needs is missing; all five are
+     * returned when every part is present.
      */
     private fun mapSeasonalHubIndices(weather: WeatherForLocation): List<SeasonalHubIndex> {
         LogUtil.d(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices")
@@ -83,45 +103,36 @@
         if ((metadata is WeatherForLocationSuccessMetadata)) {
             val current: CurrentConditions? = weather.currentConditions
             if (current == null) {
-                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: can't map. WFL metadata=%s, currentConditions is null", metadata)
-                return emptyList()
+                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: incomplete data. WFL metadata=%s, currentConditions is null", metadata)
             }
             val hourlies: HourlyForecast? = weather.hourlyForecast
             if (hourlies == null) {
-                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: can't map. WFL metadata=%s, hourlyForecast is null", metadata)
-                return emptyList()
+                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: incomplete data. WFL metadata=%s, hourlyForecast is null", metadata)
             }
             val dailies: DailyForecast? = weather.dailyForecast
             if (dailies == null) {
-                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: can't map. WFL metadata=%s, dailyForecast is null", metadata)
-                return emptyList()
+                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: incomplete data. WFL metadata=%s, dailyForecast is null", metadata)
             }
             val mosquitoIndexes: MosquitoIndex? = weather.mosquitoIndex
             if (mosquitoIndexes == null) {
-                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: can't map. WFL metadata=%s, mosquitoIndex is null", metadata)
-                return emptyList()
+                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: incomplete data. WFL metadata=%s, mosquitoIndex is null", metadata)
             }
             val dryInfo: DrySkinIndex? = weather.drySkinIndex
             if (dryInfo == null) {
-                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: can't map. WFL metadata=%s, drySkinIndex is null", metadata)
-                return emptyList()
+                LogUtil.w(TAG, LoggingMetaTags.TWC_SEASONAL_HUB, "mapSeasonalHubIndices: incomplete data. WFL metadata=%s, drySkinIndex is null", metadata)
             }
-            result.add(mapper.mapMosquito(mosquitoIndexes))
-            result.add(mapper.mapUmbrella(current, hourlies, dailies))
-            if (mapSweatOrDrySkin(current, metadata.unitType)) {
-                result.add(mapper.mapSweat(current, hourlies, dailies, metadata.unitType))
-            } else {
-                result.add(mapper.mapDrySkin(dryInfo, dailies, metadata.unitType))
+            if (mosquitoIndexes != null) {
+                result.add(mapper.mapMosquito(mosquitoIndexes))
             }
-            if (mapHeatOrChill(current, metadata.unitType)) {
-                result.add(mapper.mapHeat(current, hourlies, dailies, metadata.unitType))
-            } else {
-                result.add(mapper.mapChill(current, hourlies, dailies, metadata.unitType))
-            }
-            if (mapFogOrUv(current)) {
-                result.add(mapper.mapFog(current, hourlies, metadata.unitType))
-            } else {
-                result.add(mapper.mapUv(current, hourlies, dailies))
+            // Current conditions decide which index of each pair applies, and umbrella needs them
+            // too, so without them mosquito is the only index that can be mapped.
+            if (current != null) {
+                if (hourlies != null && dailies != null) {
+                    result.add(mapper.mapUmbrella(current, hourlies, dailies))
+                }
+                mapSweatOrDrySkin(current, hourlies, dailies, dryInfo, metadata.unitType)?.let { result.add(it) }
+                mapHeatOrChill(current, hourlies, dailies, metadata.unitType)?.let { result.add(it) }
+                mapFogOrUv(current, hourlies, dailies, metadata.unitType)?.let { result.add(it) }
             }
             // Sorts ascending by ratio and then priority, then reverses, giving highest ratio
             // first with ties broken by higher priority. For example, ratios 0.8/p1, 0.3/p5 and
@@ -134,12 +145,21 @@
     }
 
     /**
-     * A dew point above 10 °C selects sweat, otherwise dry skin. A null converted value counts as
-     * 0, so it falls to dry skin.
+     * Maps the sweat index when the dew point is above 10 °C, otherwise the dry skin index. A null
+     * converted value counts as 0, so it falls to dry skin. Both need the daily forecast; sweat
+     * also needs the hourly forecast and dry skin needs its own index data. Returns null when the
+     * selected index lacks its data.
      */
-    private fun mapSweatOrDrySkin(current: CurrentConditions, unitType: UnitType): Boolean {
+    private fun mapSweatOrDrySkin(current: CurrentConditions, hourlies: HourlyForecast?, dailies: DailyForecast?, dryInfo: DrySkinIndex?, unitType: UnitType): SeasonalHubIndex? {
+        if (dailies == null) {
+            return null
+        }
         val celsiusDew: Temperature = Temperature(current.temperatureDewPoint, unitType).toCelsius()
-        return (celsiusDew.value ?: 0) > 10
+        return if ((celsiusDew.value ?: 0) > 10) {
+            hourlies?.let { mapper.mapSweat(current, it, dailies, unitType) }
+        } else {
+            dryInfo?.let { mapper.mapDrySkin(it, dailies, unitType) }
+        }
     }
 
     fun getAd(): Observable<ViewAdConfig> = adConfigRepo.getAdForView("AdsConfiguration.weather.card.seasonalhub")
